AddRoleAc writes the step after a successful validation twice, once for students and once for coaches. Both copies store the account, serialize it under the same key and open the next screen. They differ only in the target screen and in one role-specific extra. The test for the student role is also repeated, once for the title and once for the confirm handler. Someone changing one copy can easily miss the other. The shared handoff and the role test should each exist once, while titles, extras, target screens and error handling stay exactly as they are.

After a successful validation, the confirm handler does nearly the same work in both role branches. Each success lambda assigns `accountInfo`, creates a `Bundle`, stores `GsonUtils.toJson(accountInfo)` under "accountInfo", adds one extra of its own and calls `ActivityUtils.startActivity`. Only two things really differ. The student branch puts `branchId` and opens `CompleteStudentInfoAc`, while the coach branch puts "storeStewardInfo" if the JSON is non-empty and opens `CompleteCoachInfoAc`.

The cost of this is drift. The "accountInfo" key and the choice to pass the account as a JSON string form the contract with the next screen, and that contract is spelled out in two places. Only the student copy carries the comment explaining why the account is serialized. If the serialization changes in one branch and not in the other, the code still compiles, and the mistake only appears when that role is used.

The comparison `roleType == RoleType.STUDENT.TYPE` has the same weakness on a smaller scale. `loadData` uses it to choose the title, and the confirm handler uses it to choose the validation call. These two decisions must always agree, because a screen titled for adding a coach should never run the student validation. I turn the comparison into a private property, `isStudentRole`, with a getter. It has to be a getter and not a stored value, because `roleType` starts at 0 and is only filled from the intent in `loadData`. An initializer would capture that 0 and never see the real role.

For the handoff I add a private function, `openCompleteInfo`, which takes the validated account, the target activity class and a lambda with `Bundle` as its receiver. The function owns the common steps, and the lambda adds the role-specific extra. The call sites then show just what distinguishes the roles: `putLong("branchId", branchId)` for a student, and the guarded `putString("storeStewardInfo", storeStewardInfoJson)` for a coach.

I also consider passing `branchId` and the steward JSON as optional parameters, or always putting both extras in the bundle. Optional parameters would move the role knowledge into the shared function and need another branch there. Always putting both would change what the next screens receive, and the coach path deliberately omits its key when there is nothing to send. The lambda avoids both problems.

I leave the two presenter calls separate. `validateStudentAccount` and `validateCoachAccount` are different methods, and merging them through a function reference would save a few lines but make the handler harder to read. The failure lambdas are one line each and already delegate to `getError`, so there is little to gain by touching them. The success lambdas also keep their explicit `ValidateAccountInfoBean` parameter type, so the calls keep the same shape as before.

Take a student case where `branchId` is 12 and validation succeeds. Under the present lines, the bundle holds the account JSON under "accountInfo" and 12 under "branchId", and `CompleteStudentInfoAc` starts. Under the new lines, `openCompleteInfo` puts the same JSON, the lambda adds 12 under "branchId", and the same activity starts. The JSON is now built from `info` and not from `accountInfo`, but `accountInfo` has just been assigned that very object, so the string is the same.

Now take a coach case where `storeStewardInfoJson` is an empty string. Today `TextUtils.isEmpty` returns true, the guard skips the put, and the bundle carries only "accountInfo". The guard moves unchanged into the coach lambda, so the key is still absent, and the same holds for null. With a non-empty value such as "{}", both versions add that exact string under "storeStewardInfo". In both roles, `accountInfo` is still set before the next screen is launched.

The screen is opened from `StoreStewardAc` and `CoachListAc`, each of which passes a bundle to `ActivityUtils.startActivity` with `AddRoleAc` as the target. Nothing changes for them, since the "storeStewardInfo" extra is read as before and `roleType` is interpreted by the same comparison. The public properties `branchId`, `storeStewardInfoJson` and `accountInfo` keep their names and types. The only new dependency is the import of `android.app.Activity`, which the target parameter needs for its `Class<out Activity>` type.

A test should pin down the bundle contents and the target for each role. A student run should produce "accountInfo" and "branchId" and no "storeStewardInfo" key. A coach run should produce "accountInfo" and no "branchId" key, with "storeStewardInfo" present only for a non-empty value. It is also worth checking that a role other than the student one still gets the `add_coach` title and calls `validateCoachAccount`, because both outcomes now depend on the single `isStudentRole` property.

@@ -9,6 +9,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +37,10 @@
     // for the confirm handler.
     private var roleType: Int = 0
 
+    // Computed on each read, because roleType is only known once loadData has run.
+    private val isStudentRole: Boolean
+        get() = roleType == RoleType.STUDENT.TYPE
+
     // 所属门店ID
     var branchId: Long = 0
 
@@ -87,11 +92,9 @@
         branchId = intent.extras!!.getLong("branchId")
         // Stays null when the key is absent. Only the coach path uses it.
         storeStewardInfoJson = intent.extras?.getString("storeStewardInfo")
-        if (roleType == RoleType.STUDENT.TYPE) {
-            abc.titleTextView.text = getString(R.string.add_student)
-        } else {
-            abc.titleTextView.text = getString(R.string.add_coach)
-        }
+        abc.titleTextView.text = getString(
+            if (isStudentRole) R.string.add_student else R.string.add_coach
+        )
     }
 
     override fun initListener() {
@@ -106,20 +109,15 @@
                 return@applySingleDebouncing
             }
 
-            if (roleType == RoleType.STUDENT.TYPE) {
+            if (isStudentRole) {
                 // The first lambda receives the validated account. The trailing lambda receives
                 // the failure message.
                 presenter.validateStudentAccount(
                     etSearch.text.toString(),
                     { info: ValidateAccountInfoBean ->
-                        accountInfo = info
-
-                        val bundle = Bundle()
-                        // Serialized so the next screen can rebuild the ValidateAccountInfoBean
-                        // from the "accountInfo" string extra.
-                        bundle.putString("accountInfo", GsonUtils.toJson(accountInfo))
-                        bundle.putLong("branchId", branchId)
-                        ActivityUtils.startActivity(bundle, CompleteStudentInfoAc::class.java)
+                        openCompleteInfo(info, CompleteStudentInfoAc::class.java) {
+                            putLong("branchId", branchId)
+                        }
                     },
                 ) {
                     getError(it)
@@ -128,16 +126,13 @@
                 presenter.validateCoachAccount(
                     etSearch.text.toString(),
                     { info: ValidateAccountInfoBean ->
-                        accountInfo = info
-
-                        val bundle = Bundle()
-                        bundle.putString("accountInfo", GsonUtils.toJson(accountInfo))
-                        // The steward JSON is added only when it is non-empty, so for null or ""
-                        // the coach screen finds no "storeStewardInfo" key at all.
-                        if (!TextUtils.isEmpty(storeStewardInfoJson)) {
-                            bundle.putString("storeStewardInfo", storeStewardInfoJson)
+                        openCompleteInfo(info, CompleteCoachInfoAc::class.java) {
+                            // The steward JSON is added only when it is non-empty, so for null or
+                            // "" the coach screen finds no "storeStewardInfo" key at all.
+                            if (!TextUtils.isEmpty(storeStewardInfoJson)) {
+                                putString("storeStewardInfo", storeStewardInfoJson)
+                            }
                         }
-                        ActivityUtils.startActivity(bundle, CompleteCoachInfoAc::class.java)
                     },
                 ) {
                     getError(it)
@@ -150,6 +145,25 @@
         ClickUtils.applySingleDebouncing(rlClosed, 1000L) {
             etSearch.setText("")
         }
+    }
+
+    /**
+     * Stores the validated account and opens [target] with it. [putRoleExtras] adds the extras
+     * that only that screen needs.
+     */
+    private fun openCompleteInfo(
+        info: ValidateAccountInfoBean,
+        target: Class<out Activity>,
+        putRoleExtras: Bundle.() -> Unit
+    ) {
+        accountInfo = info
+
+        val bundle = Bundle()
+        // Serialized so the next screen can rebuild the ValidateAccountInfoBean from the
+        // "accountInfo" string extra.
+        bundle.putString("accountInfo", GsonUtils.toJson(info))
+        bundle.putRoleExtras()
+        ActivityUtils.startActivity(bundle, target)
     }
 
     // A null message is dropped, so a failure without a message shows no toast.
